When the server config stops offering a patch zip, the app undoes that patch only if it is loaded in the running process. A patch that is still downloading, being applied, or waiting for a restart survives the withdrawal and can still take effect. One that was given up on leaves its MD5 and counters behind, so offering the same patch again is ignored or starts with old failures.

Withdrawal should hold at whatever stage the patch has reached. Late results for it should neither count nor stick, and a patch offered again should start fresh.

The withdrawal branch in parsePatchJson runs when the config yields no usable zip, and it acts only if t.isTinkerLoaded() is also true. In that one case it calls cleanPatch and blanks the MD5 stored under "90". In every other state it does nothing, although a patch passes through several states before it is loaded: downloading, handed to the patch listener, applied and waiting for a restart, or given up on after repeated failures.

The most harmful state is the one between applying and loading. Suppose patch ab12 has been applied successfully, so onPatchResult has written "ab12" under "90", but the process has not restarted. The config now arrives without a zip, so zip is null. Under the present condition TextUtils.isEmpty(zip) is true and isTinkerLoaded() is false, so nothing is cleaned and the next start probably loads a patch the server has pulled. Unless the startup check cleans it first as unconfirmed, it only goes away if a config is parsed again after that, and ResourceCacheManager appears to parse it when the patch json is updated, which may not be soon.

With the new condition the same input goes to withdrawPatch. It finds "ab12" recorded, calls cleanPatch, stores an empty string under "90" and returns true. The files are gone before the restart, so there should be nothing left to load.

The second state is work in flight. Today pendingPatches learns about a handler only when its path is about to go to the patch listener, so a download still under way is unknown to the withdrawal branch. Even a registered handler is never consulted there. The finished zip goes to the listener, the success comes back, and onPatchResult records the MD5 as if the patch were still wanted.

I therefore track the handler from start(), just before the local zip is examined, and give it a withdrawn flag. withdrawPatch sets the flag on everything tracked. The flag is checked twice: before the path is given to the listener, and again when the result arrives. The second check is necessary because a withdrawal can land while the patch is being applied, when cleaning the directory once is not enough: the apply may finish afterwards and put the files back. A successful result for a withdrawn path is therefore cleaned again, and no withdrawn result, good or bad, touches the record or the failure counter.

Cancelling the download would be the more direct idea, but the code around start() shows only startDownload being used, and I do not want to lean on a cancel operation I have not confirmed. Letting the download finish and dropping it at the handover costs some traffic and gives the same outcome. It also covers the apply phase, which a download cancel would not.

The check looks up the handler currently tracked for the path instead of reading the flag of the handler that happens to call. This matters if a patch is withdrawn and offered again while the first download is still running. The new handler has the same filePath, because the name is built from the MD5, and it replaces the old entry with withdrawn still false. If the old listener then reports completion, the lookup finds the fresh handler and the zip goes through, which is right because the patch is wanted again.

The third state is the leftover bookkeeping. After three failures the MD5 sits under "90" and parsePatchJson regards it as already fetched. If that patch is withdrawn, it is not loaded, so the present branch leaves the record in place and offering ab12 again is skipped. A patch that was loaded at withdrawal does get its record blanked today, so the present result depends on an accident of timing. I make both cases behave like the loaded one.

Blanking the record alone would not give a fresh start. With "90_AB12_patch_failed_count" at 3 and the matching zip still on disk, start() uses the local file and goes directly to the listener. One more failure makes failedCount + 1 equal to 4, which is at least maxRetry, so the patch is given up at once. With the counter removed, getInt returns its default 0, the same failure stores 1, and the patch keeps its usual attempts. The "_not_check" counter needs the same treatment, since the startup check probably removes a patch as soon as that count has run up.

I remove every counter with the "90_" prefix and one of those two suffixes, not only the ones for the recorded MD5. A patch that failed once or twice in an earlier process has a counter but no record, and no handler in memory, so its MD5 cannot be found any other way. Matching on the suffixes keeps any unrelated value in the same preferences file untouched. The key names and the meaning of the stored values do not change, and a missing counter reads as 0.

Most configs presumably carry no patch at all, so the ordinary case has to stay quiet. If nothing is newly marked, no record or counter exists and Tinker has nothing loaded, withdrawPatch returns false before cleaning or writing. The log line stays as it is for real withdrawals, except that currentVersion is read only when a patch is loaded and is otherwise null.

Results, downloads and config parsing probably arrive on different threads, and pendingPatches is a plain HashMap that I now iterate. Tracking, lookup, withdrawal and result recording therefore share the class lock. Without it a result could pass the withdrawn check, lose the race to a withdrawal, and then write its MD5 after the record was blanked. The call to the patch listener stays outside the lock, because a withdrawal that slips in just before it is still caught when the result comes back.

One limit remains: the flag lives in memory. If the process dies between the withdrawal and the result, the result is recorded in the ordinary way, and the next config without a zip then cleans it because a record exists. Persisting the flag would need a new stored key, which seems too much for so narrow a window. CustomResultService has to deliver results in the process that parsed the config for the lookup to work; the existing MD5 fallback already depends on that, but it should be checked.

Tests should pin down a recorded but unloaded patch followed by a config without a zip, expecting cleanPatch and an empty record. They should also cover a withdrawal before the download completes, where nothing reaches the listener, and one before a successful result, where the patch is cleaned and "90" stays empty. A withdrawn patch with a failure count of 3, offered again, should store 1 after its next failure. A config without a zip and with no state at all should leave both Tinker and the preferences alone.

@@ -52,7 +52,9 @@
     private static ApplicationLike applicationLike;
     /**
      * Keyed by PatchHandler.filePath, so a later PatchResult can be matched back to its handler
-     * through rawPatchFilePath.
+     * through rawPatchFilePath. A handler is entered when it starts and stays here, which lets a
+     * withdrawal reach patches that are still being downloaded or applied. Guarded by the class
+     * lock.
      */
     private static HashMap<String, PatchHandler> pendingPatches = new HashMap<String, PatchHandler>();
 
@@ -120,16 +122,64 @@
     }
 
     /**
-     * The handler is registered before its path goes to the patch listener, so the MD5 can still
-     * be recovered when the result arrives.
+     * The handler is tracked since its start, so the MD5 can still be recovered when the result
+     * arrives. A patch withdrawn in the meantime is not passed to the patch listener.
      */
     public static void onPatchResult(PatchHandler handler) {
         if (getInstalledTinker() == null) {
             TinkerLog.e("Tinker.TinkerManager", "startPatch from a process where tinker uninstalled: %s", ShareTinkerInternals.getProcessName(applicationLike.getApplication()));
             return ;
         }
+        if (isWithdrawn(handler.filePath)) {
+            TinkerLog.w("Tinker.TinkerManager", "startPatch, patch has been withdrawn, skip! md5=%s", handler.md5);
+            return;
+        }
+        Tinker.with(applicationLike.getApplication()).getPatchListener().onPatchReceived(handler.filePath);
+    }
+
+    private static synchronized void trackPatch(PatchHandler handler) {
         pendingPatches.put(handler.filePath, handler);
-        Tinker.with(applicationLike.getApplication()).getPatchListener().onPatchReceived(handler.filePath);
+    }
+
+    /**
+     * Asks the handler tracked last for this path, so a patch that is offered again after a
+     * withdrawal counts as wanted even if an older handler reports for it.
+     */
+    private static synchronized boolean isWithdrawn(String patchFilePath) {
+        PatchHandler handler = pendingPatches.get(patchFilePath);
+        return handler != null && handler.withdrawn;
+    }
+
+    /**
+     * Undoes the patch whatever stage it has reached: tracked handlers are marked, the patch files
+     * are cleaned, and the stored MD5 and counters are dropped, so the same patch starts afresh if
+     * it is offered again. Returns false, changing nothing, when there is no trace of a patch.
+     */
+    private static synchronized boolean withdrawPatch(Tinker t) {
+        boolean found = t.isTinkerLoaded();
+        for (PatchHandler handler : pendingPatches.values()) {
+            if (!handler.withdrawn) {
+                handler.withdrawn = true;
+                found = true;
+            }
+        }
+        SharedPreferences sp = applicationLike.getApplication().getSharedPreferences("tinker_custom_config", Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(sp.getString(String.valueOf(90), ""))) {
+            found = true;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(90 + "_") && (key.endsWith("_patch_failed_count") || key.endsWith("_not_check"))) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        t.cleanPatch();
+        editor.putString(String.valueOf(90), "").commit();
+        return true;
     }
 
     /**
@@ -137,9 +187,9 @@
      * "90_AB12_patch_failed_count". On failure the stored count goes 0→1, 1→2, then 2→3, which
      * reaches maxRetry, so the MD5 is also written under key "90". parsePatchJson treats that key
      * as already fetched and stops downloading the patch. On success the MD5 is written under "90"
-     * and the counter is reset to 0.
-     */
-    public static void onPatchResult(PatchResult result) {
+     * and the counter is reset to 0. A result for a withdrawn patch is not recorded at all.
+     */
+    public static synchronized void onPatchResult(PatchResult result) {
         Tinker t = getInstalledTinker();
         if (t == null) {
             TinkerLog.e("Tinker.TinkerManager", "onPatchResult from a process where tinker uninstalled: %s", ShareTinkerInternals.getProcessName(applicationLike.getApplication()));
@@ -147,6 +197,15 @@
         }
         if (t.isTinkerEnabled()) {
             SharedPreferences sp = applicationLike.getApplication().getSharedPreferences("tinker_custom_config", Context.MODE_PRIVATE);
+            if (isWithdrawn(result.rawPatchFilePath)) {
+                // The patch was still being applied when it was withdrawn, so its files may have
+                // been written after the withdrawal cleaned them.
+                if (result.isSuccess) {
+                    t.cleanPatch();
+                }
+                TinkerLog.w("Tinker.TinkerManager", "onPatchResult, patch has been withdrawn, ignore %s", result);
+                return;
+            }
             // md5可能中间为空，需要前一次存储的值来获取
             String md5 = result.patchVersion;
             if (TextUtils.isEmpty(md5)) {
@@ -251,11 +310,10 @@
                     }
                 } else {
                     // patch已下线，清理之前的patch
-                    if (TextUtils.isEmpty(zip) && t.isTinkerLoaded()) {
-                        t.cleanPatch();
-                        SharedPreferences sp = applicationLike.getApplication().getSharedPreferences("tinker_custom_config", Context.MODE_PRIVATE);
-                        sp.edit().putString(String.valueOf(90), "").commit();
-                        TinkerLog.w("Tinker.TinkerManager", "parsePatchJson cleanPatch, zip=%s, currentVersion=%s", zip, t.getTinkerLoadResultIfPresent().currentVersion);
+                    if (TextUtils.isEmpty(zip) && withdrawPatch(t)) {
+                        // Only a loaded patch has a current version to report.
+                        String currentVersion = t.isTinkerLoaded() ? t.getTinkerLoadResultIfPresent().currentVersion : null;
+                        TinkerLog.w("Tinker.TinkerManager", "parsePatchJson cleanPatch, zip=%s, currentVersion=%s", zip, currentVersion);
                     }
                 }
             }
@@ -273,6 +331,11 @@
         final String url;
         final String md5;
         final String filePath;
+        /**
+         * Set once the config no longer offers this patch. Guarded by the TinkerManager class
+         * lock.
+         */
+        boolean withdrawn = false;
 
         /**
          * The file name is built from the config MD5, so an MD5 containing path segments could
@@ -293,6 +356,8 @@
                 TinkerLog.w("Tinker.TinkerManager", "PatchHandler invalid patch file path, md5=%s", md5);
                 return;
             }
+            // Tracked before any work begins, so a withdrawal also reaches a running download.
+            TinkerManager.trackPatch(this);
             // A local zip whose MD5 matches is used without downloading. A mismatched zip is
             // deleted so the download starts from an empty path.
             if (file.exists()) {
